The downloads screen always opens on the Videos tab. Code that has just started a download, or has just saved a PDF, cannot bring the user to the Downloading or PDF tab. The user has to find the tab alone.

Let callers choose the tab when they create the screen, and let them switch tabs on a screen that already exists, even while its view is not there. Creating the screen without a choice must still open Videos. After the system recreates the screen, the tab the user last had open should win over the original choice.

setupTabs adds three pages to the adapter in a fixed order: "Videos", "PDF" and "Downloading". It then assigns the adapter to the ViewPager and links the TabLayout to it. Nothing there selects a page, so a new pager starts at position 0, which is "Videos". The function reads no arguments, and the only state the class keeps is rootView and tabAdapter, both private. A caller that wants "Downloading" would have to search this fragment's view for the pager and know that the page sits at position 2. That knowledge belongs in this class.

There are two separate needs. The first is the tab for a new screen, and fragment arguments fit it because the framework keeps them when it recreates the fragment. I add a newInstance factory that stores the tab, and setupTabs selects that tab once the adapter is in place. The second is switching a screen that already exists, and for that I add a public showTab method. Positions get names, TAB_VIDEOS, TAB_PDF and TAB_DOWNLOADING, so callers do not pass bare numbers. These names are only correct while they match the order of the addFragment calls, so I say so in the comment beside those calls.

The order of restoring matters most. A ViewPager with an id saves its current page, and the framework restores view state after onViewCreated. Selecting the argument's tab in setupTabs therefore happens before the restore, provided setupTabs runs during view creation, as it most likely does. On a recreated fragment the saved page then replaces the argument's tab, which is the result I want: a user who opened the screen on "Downloading" and moved to "PDF" should return to "PDF". On a first launch there is no saved page, so the argument's tab stands.

The same order works against showTab when the fragment is on the back stack and has no view. If I moved the pager inside the retained rootView at that moment, the page saved when the view was destroyed would overwrite the move as soon as the view came back. So showTab looks at the fragment's current view instead. With no view, it keeps the request in pendingTab, and onViewStateRestored applies it after the saved page is back. pendingTab is cleared there, so one request cannot pull the user back each time the view returns. I do not save pendingTab across process death. A request made without a view and followed by process death is lost, and I accept that for a navigation hint.

Two inputs show the difference. Today a new fragment always shows position 0, "Videos", whatever its creator wants. With newInstance(TAB_DOWNLOADING), setupTabs passes 2 to setCurrentItem and the screen opens on "Downloading". For the second, take a fragment on the back stack that was left on "Videos". showTab(TAB_PDF) stores 1 in pendingTab, the returning view restores page 0, and onViewStateRestored then moves it to page 1, "PDF".

Existing callers that use the plain constructor have no arguments, so the lookup falls back to TAB_VIDEOS and selects the page the pager is already on. I add no range check, because ViewPager itself limits the position to the pages it has; a value of 7 would land on the last tab. The tab strip needs no extra work either, since setupWithViewPager makes it follow the pager's page. I also hold the pager in a local variable in setupTabs, because it is now used three times there.

Tests should pin down the plain constructor opening at position 0 and newInstance opening at each of the three positions. A recreation test should swipe away from the argument's tab and expect the swiped tab afterwards. Another should call showTab with no view, bring the view back and expect the requested tab, then leave and return once more to confirm that the old request is not applied again.

@@ -24,6 +24,9 @@
     private var rootView: View? = null
     private var tabAdapter: TabPagerAdapter? = null
 
+    // Tab requested through showTab while there was no view, or null if none is waiting.
+    private var pendingTab: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This class never clears rootView or tabAdapter, so both last as long as the fragment
         // instance.
@@ -46,20 +49,55 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to one of the TAB_ positions. Without a view, the request waits until the view
+     * is created again.
+     */
+    fun showTab(tab: Int) {
+        val pager = view?.findViewById<ViewPager>(ResourceIdsPrimary.viewPagerLiveClass)
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
+    }
+
     private fun setupTabs() {
         // The tab fragments are managed by this fragment's child manager, not the activity's
         // fragment manager.
         tabAdapter = TabPagerAdapter(childFragmentManager)
         // Tabs appear in the order they are added. These titles become the tab labels through
-        // setupWithViewPager.
+        // setupWithViewPager. The TAB_ constants must match this order.
         tabAdapter?.addFragment(DownloadsFragment(), "Videos")
         tabAdapter?.addFragment(OfflineContentFragment(), "PDF")
         tabAdapter?.addFragment(DownloadsFragment2(), "Downloading")
-        requireView().findViewById<ViewPager>(ResourceIdsPrimary.viewPagerLiveClass).adapter = tabAdapter
+        val pager = requireView().findViewById<ViewPager>(ResourceIdsPrimary.viewPagerLiveClass)
+        pager.adapter = tabAdapter
         // Links the tab strip to the pager, so tapping a tab and swiping the pager stay in step.
-        requireView().findViewById<TabLayout>(ResourceIdsPrimary.tabLayout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(ResourceIdsPrimary.viewPagerLiveClass)
-        )
+        requireView().findViewById<TabLayout>(ResourceIdsPrimary.tabLayout).setupWithViewPager(pager)
+        // A recreated pager restores its saved page after this, so the user's last tab wins.
+        pager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB, TAB_VIDEOS) ?: TAB_VIDEOS, false)
     }
 
+    companion object {
+        const val TAB_VIDEOS = 0
+        const val TAB_PDF = 1
+        const val TAB_DOWNLOADING = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it first opens on one of the TAB_ positions. */
+        fun newInstance(initialTab: Int): MyDownlodsFragment {
+            val fragment = MyDownlodsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
